When a locator device finishes connecting, this screen always closes itself. A caller that wants the user to stay here after connecting, for example to connect another device, has no way to ask for that. Opening it the usual way should still close it after connecting.

Today `onReady` does three things whenever the checkbox shows Bluetooth on: it shows the "device connected" toast, calls `activity.refresh()`, and calls `activity.onBackPressed()`. The last call pops this fragment, so it always closes on a successful connection. Nothing about how the fragment is created changes that. The only construction path in use is the plain `new ConnectDeviceFragment()` in the devices list. Callers therefore have no say in whether the screen closes.

I want this to be a per-instance choice, fixed when the fragment is created. The usual Android way is a fragment argument, because arguments survive re-creation after a configuration change or process death. A setter or a constructor parameter would be lost in that case. So I add a public argument key and a small static factory that fills in the Bundle. `onCreate` reads the value into a field, next to where it already sets up the activity and the store. When there are no arguments, or the key is missing, the value defaults to true. That keeps `new ConnectDeviceFragment()` behaving exactly as it does now, so the devices list needs no change.

In `onReady`, only the back-press becomes conditional. The toast and `activity.refresh()` still run whenever the checkbox is checked, because the user needs the confirmation and the refreshed activity state whether or not the screen closes. The existing comment in `onReady` says the fragment is always popped, so I change it to mention the option.

Two examples. A fragment created with the no-arg constructor has null arguments, so the flag is true. When `onReady` fires with the box checked, it shows the toast, refreshes and pops, the same as today. A fragment from the factory with false shows the toast and refreshes, but stays on screen with the connect button still visible. If the box is unchecked, `onReady` does nothing in either case. A test should cover both of these cases and the missing-arguments default.

@@ -37,9 +37,25 @@
     protected CheckBox bluetoothCheckBox;
     protected Button connectButton;
 
+    /** Fragment argument: whether the screen closes itself once a device is connected. */
+    public static final String ARG_CLOSE_ON_CONNECT = "close_on_connect";
+
+    // Defaults to true so a fragment created without arguments closes after connecting.
+    protected boolean closeOnConnect = true;
+
+    public static ConnectDeviceFragment newInstance(boolean closeOnConnect) {
+        ConnectDeviceFragment fragment = new ConnectDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CONNECT, closeOnConnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        closeOnConnect = args == null || args.getBoolean(ARG_CLOSE_ON_CONNECT, true);
         activity = (LocatorActivity) getActivity();
         // Passing this fragment makes the store's status, ready and disconnect events arrive in
         // the callback methods below.
@@ -145,11 +161,13 @@
     @Override
     public void onReady() {
         // Acts only while the checkbox shows Bluetooth on: it confirms with a toast, refreshes the
-        // activity and pops this fragment off the back stack.
+        // activity and, unless created with closeOnConnect false, pops this fragment off the back stack.
         if (bluetoothCheckBox.isChecked()) {
             ToastUtils.show(activity, getString(R.string.com_lordaza_utils_device_connected));
             activity.refresh();
-            activity.onBackPressed();
+            if (closeOnConnect) {
+                activity.onBackPressed();
+            }
         }
 
     }
